The scan summary screen does not always show exactly one bin. A record type with stray spaces around it, such as " yellow", is not recognised, and neither is an empty or unknown type. In those cases the bin images are left however the layout declares them, so the user may see several bins, or one that has nothing to do with the scan. The screen should trim the type before matching it and treat a blank type like a missing one, which means the black bin. A type it does not recognise should show no bin at all.

The screen reads five string extras from the launching intent and puts four of them into labels. The fifth, `barcode_recordType`, goes to `showBinImage`, which picks one of four bin images. That method is a chain of four branches. Null, "MW" or "black" shows the black bin. "yellow", "green" and "blue" each show their own bin. Every branch hides the other three, and matching ignores case.

The weak spot is the path that falls through every branch. The doc comment admits it: an unrecognised type "changes no visibility, which leaves the layout's defaults." This method is the only place in the class that touches the four image views. Whatever the layout declares for them is therefore what the user sees. That is probably not a single bin. It could be all four, or whichever ones happen to be visible by default. On a screen whose purpose is to say which bin the item goes in, that is wrong information rather than merely missing information.

Several values fall into that gap even though they are not really unknown. Matching uses `equalsIgnoreCase` on the raw string, so " yellow" or "green " misses every branch. The empty string is not null, so it misses the first branch too, even though it means the same thing as an absent type. The screen is started from the scanning activity with extras that probably come from user entry or stored records. Stray whitespace and empty strings are the likeliest ways for that value to go wrong.

I want two outcomes. First, normalise the type before matching: trim it, and turn an empty result into null so that it joins the existing "missing means black" rule. Second, give a truly unrecognised type a defined result instead of leaving it to the layout. I considered falling back to black as well. But that would claim a bin for something the screen does not understand. The black default for null already has its own reason in the existing rule, and an unknown type does not share it. Hiding all four images is the honest result: the labels still show the name, id, weight and comments, and no bin is claimed.

The branch chain suggests simply adding a fifth `else` that hides all four images. That would mean another four near-identical `setVisibility` lines, for twenty in total, where a typo in one branch is easy to miss. I would rather decide once which bin is wanted and then set each image's visibility from a boolean. To do that I add a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`, and a second static helper for trimming. Each image then gets exactly one visibility call. The unknown case comes out naturally as all four booleans false, so all four images are GONE. It needs no branch of its own.

The recognised values keep their current results. Null, "MW" and "black" in any case still give black. "yellow", "green" and "blue" still give their own bin. The order of checks does not matter, because the accepted strings do not overlap. The `showBinImage` signature and the extra key names stay as they are, so the scanning activity that starts this screen needs no change.

Here are two example inputs. Under the current lines, a record type of " Yellow" matches nothing, so none of the four images is touched and the layout's own defaults show. Under the new lines it is trimmed to "Yellow", matches "yellow" ignoring case, and only the yellow bin is VISIBLE while the other three are GONE. A record type of "red" also matches nothing today and leaves the defaults. Afterwards it trims to "red", all four booleans are false, and all four images are GONE.

The edge cases come next. An empty string or a string of spaces trims to empty, becomes null, and shows the black bin. Today it leaves the layout defaults, so this is a visible change and the task says so. An internal space, as in "light green", still matches nothing and hides every bin, which is correct because it is not a type the screen knows. Case handling stays with `equalsIgnoreCase`, so I do not lowercase anything myself and there are no locale concerns. The labels are not affected: they still show the raw extras, and a null extra still shows as empty.

Two comments become false and must be mended. The doc comment on `showBinImage` has to describe trimming, blank meaning missing, and unknown hiding every bin. In `onCreate`, the comment about missing keys says that showBinImage treats null as black. It should now say that a missing or blank type is treated as black. The comment before the call to `showBinImage` about ordering stays true, but I will extend it to say that the call always leaves exactly one bin or none showing.

A test should pin down the visibility of all four image views for these inputs: null, "", "   ", "MW", "mw", "black", " Yellow", "green ", "BLUE" and "red". For each recognised value exactly one view should be VISIBLE. For "red" none should be. The blank inputs should give the same result as null.

@@ -31,32 +31,39 @@
             blueBinImage;
 
     /**
-     * Shows one bin and hides the rest. Null, "MW" and "black" all map to black, and matching
-     * ignores case; an unrecognised type changes no visibility, which leaves the layout's
-     * defaults.
+     * Shows at most one bin and hides the rest. The type is trimmed first, and a blank type counts
+     * as missing. Null, "MW" and "black" all map to black, and matching ignores case; an
+     * unrecognised type hides every bin rather than leaving the layout's defaults.
      */
     private void showBinImage(String type) {
-        if (type == null || "MW".equalsIgnoreCase(type) || "black".equalsIgnoreCase(type)) {
-            blackBinImage.setVisibility(View.VISIBLE);
-            yellowBinImage.setVisibility(View.GONE);
-            greenBinImage.setVisibility(View.GONE);
-            blueBinImage.setVisibility(View.GONE);
-        } else if ("yellow".equalsIgnoreCase(type)) {
-            blackBinImage.setVisibility(View.GONE);
-            yellowBinImage.setVisibility(View.VISIBLE);
-            greenBinImage.setVisibility(View.GONE);
-            blueBinImage.setVisibility(View.GONE);
-        } else if ("green".equalsIgnoreCase(type)) {
-            blackBinImage.setVisibility(View.GONE);
-            yellowBinImage.setVisibility(View.GONE);
-            greenBinImage.setVisibility(View.VISIBLE);
-            blueBinImage.setVisibility(View.GONE);
-        } else if ("blue".equalsIgnoreCase(type)) {
-            blackBinImage.setVisibility(View.GONE);
-            yellowBinImage.setVisibility(View.GONE);
-            greenBinImage.setVisibility(View.GONE);
-            blueBinImage.setVisibility(View.VISIBLE);
+        String binType = normaliseBinType(type);
+
+        boolean black = binType == null
+                || "MW".equalsIgnoreCase(binType)
+                || "black".equalsIgnoreCase(binType);
+        boolean yellow = "yellow".equalsIgnoreCase(binType);
+        boolean green = "green".equalsIgnoreCase(binType);
+        boolean blue = "blue".equalsIgnoreCase(binType);
+
+        blackBinImage.setVisibility(visibilityFor(black));
+        yellowBinImage.setVisibility(visibilityFor(yellow));
+        greenBinImage.setVisibility(visibilityFor(green));
+        blueBinImage.setVisibility(visibilityFor(blue));
+    }
+
+    /**
+     * Trims the record type; an empty result is returned as null so it is treated as missing.
+     */
+    private static String normaliseBinType(String type) {
+        if (type == null) {
+            return null;
         }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void setListener() {
@@ -91,7 +98,7 @@
         setContentView(R.layout.activity_scan_barcode_display);
 
         // The launching intent must carry extras; a missing key only yields null, which the labels
-        // show as empty and showBinImage treats as black.
+        // show as empty. showBinImage treats a missing or blank record type as black.
         barcodeName = getIntent().getExtras().getString("barcode_name");
         barcodeId = getIntent().getExtras().getString("barcode_id");
         weightValue = getIntent().getExtras().getString("barcode_weight");
@@ -118,7 +125,8 @@
 
         setListener();
 
-        // Runs after the bin views are looked up, since showBinImage uses them.
+        // Runs after the bin views are looked up, since showBinImage uses them. It always leaves
+        // exactly one bin visible, or none for an unrecognised record type.
         showBinImage(recordType);
     }
 
